The footer under a forum entry's comments does not always match the list above it. Deleting the only comment leaves the "no more" footer under an empty list instead of the "no comments" one. Adding a comment or a like while another page is still on its way switches the footer to "no more" although loading is not finished. The footer should always describe what is on screen: loading while a page is pending, no comments when none are shown, and otherwise whether more can follow. Readers rely on it to know whether they have reached the end.

The footer has three states that matter here: STATE_LOADING, STATE_NOCOMMENT and STATE_NOMORE. Today they are chosen in two unrelated places. The runnable that handles an arrived page picks among all three, while the single-entry appendData only knows how to switch to STATE_NOMORE. deleteData removes a row and notifies the adapter, but never touches the footer. So the footer reflects whichever path ran last, not the rows that are in the list.

The deletion case is the plainest. Take an ordinary entry whose first page holds one comment. The rows are the entry, the comment and the footer, isLoadMore is false because one result is not a full page of 10, and the footer is in STATE_NOMORE. When that comment goes through deleteData, the rows become the entry and the footer, and the footer still says STATE_NOMORE. Had the same entry been opened with no comments at all, the page handler would have chosen STATE_NOCOMMENT. The same screen content gets two different footers, depending on how it came about.

The second case comes from isLoadMore carrying two meanings. It is cleared before each scroll-triggered request and set again from the result, so during that request false means "do not ask again yet", not "there is nothing more". appendData reads it as the latter. If ten comments are shown, page 2 is pending and a new comment is appended, the condition !isLoadMore holds and the footer flips to STATE_NOMORE, only to change again if the page arrives with results and is full. A reader is told the list has ended while it is still loading.

I want one decision, made from the rows themselves, that runs every time rows are added or removed. The adapter is the natural home, since both appendData methods and deleteData live there and every row change discussed here passes through them. The page handler then no longer needs a branch of its own: it hands its visible comments to appendData, and the footer is settled there after the rows are in place. That order matters, because the question "is any comment shown" can only be answered once the new rows are in the list.

To tell a pending request from an exhausted list I need one more flag, isPageLoading. I set it at the start of loadMore, so it covers the first page as well as the scrolled ones, and clear it in the callback beside the assignment to isLoadMore. I deliberately clear it there and not in the UI runnable, because a page that fails the ret check never reaches the runnable, and the flag would then stay true and pin the footer to STATE_LOADING on every later change. Reusing isLoadMore with a different clearing rule is not attractive, since it also serves to hold back a second request.

Deciding whether a comment is shown needs some care. The list size alone does not answer it: the entry is added once for most items and twice for type 79 chats, and the footer is a row too. I could count rows and subtract two or three, but that repeats the type 79 rule in another place. Checking whether any row is neither mItem nor footObject gives the right answer for both layouts without knowing about types.

With this in place the first example ends differently. After the deletion the remaining rows are mItem and footObject, no page is pending, and the footer becomes STATE_NOCOMMENT. In the second example isPageLoading is true when the comment is appended, so the footer stays in STATE_LOADING until a later row change finds the request answered.

A few results shift at the edges. A first page made up only of hidden type 48 comments still gives STATE_NOCOMMENT, even when it is full, because no comment row exists. I apply that same rule to later pages and to deletions, so an empty list says so even where isLoadMore is true; an arriving page with visible rows corrects it. If a comment is appended when no page has been requested, isLoadMore still has its initial true and the footer is set to STATE_LOADING, where today it is left alone. That agrees with how a full page is presented.

What does not change is the notification contract: the single-entry appendData still leaves notifying to whoever calls it, and deleteData still notifies by itself, now after the footer is settled. ItemActivity creates the fragment through newInstance(item), and nothing about that call is affected.

A test should pin the footer state after four sequences: deleting the only comment, deleting one of two, appending to an entry that had none, and appending while a page is pending. The expected states are STATE_NOCOMMENT, STATE_NOMORE, STATE_NOMORE and STATE_LOADING, given short first pages in the first three. I would run the deletion case for a type 79 chat as well, because its second copy of the entry is the row most easily mistaken for a comment.

@@ -56,10 +56,15 @@
     public BaseViewHolder actionViewholder;
     /**
      * True while the last page came back full; cleared before each scroll-triggered request and
-     * reset from its result, it also decides whether the single-entry appendData switches the
-     * footer to STATE_NOMORE.
+     * reset from its result. Once no request is pending it also decides whether the footer below
+     * the comments shows STATE_LOADING or STATE_NOMORE.
      */
     private boolean isLoadMore = true;
+    /**
+     * True from the moment a page is requested until its callback runs; isLoadMore is false during
+     * a scroll-triggered request too, so it cannot tell a pending page from the end of the list.
+     */
+    private boolean isPageLoading = false;
     /**
      * Every row the adapter shows, in the order described above; the entry and footObject sit in
      * it next to Comment objects, so it is typed as Entry.
@@ -212,6 +217,8 @@
     private void loadMore(Long lastTime,  boolean isOwner,int page) {
         // Also the count that marks a page as full in the callback.
         final int pageSize=10;
+        // Keeps the footer in its loading state if rows change before the page arrives.
+        isPageLoading = true;
         // Passes the entry's following id and id, the constant 6, the time cursor, the owner flag,
         // page size and page number.
         CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), 6, lastTime, isOwner, pageSize,page, new CommentListCallback() {
@@ -237,6 +244,8 @@
                 // A full page means more may follow. Hidden rows are counted too, so a page of 10
                 // with one type 48 comment still allows further loading.
                 isLoadMore = result.size() == pageSize;
+                // Cleared here so that a dropped page ends the pending state as well.
+                isPageLoading = false;
                 // Rows are only changed when the activity is attached and ret equals 1; otherwise
                 // the page is dropped, though isLoadMore has already been updated.
                 if (mActivity != null && ret == 1 && comment.size() >= 0) {
@@ -254,16 +263,9 @@
                                     }
                                 }
                             }
-                            // STATE_NOCOMMENT is shown for a first page with no visible comments.
-                            // Otherwise the footer shows STATE_LOADING while more can load and
-                            // STATE_NOMORE at the end.
-                            if (page==1&&comment.size()==0)
-                                footView.setLoading(FootView.STATE_NOCOMMENT);
-                            else
-                                footView.setLoading(isLoadMore ? FootView.STATE_LOADING
-                                        : FootView.STATE_NOMORE);
-                            // Adds the visible comments before the footer and notifies the
-                            // adapter. Example: a first page of 3 comments for a type 79 chat
+                            // Adds the visible comments before the footer, sets the footer to
+                            // match the rows and notifies the adapter.
+                            // Example: a first page of 3 comments for a type 79 chat
                             // gives header, action bar, 3 comments and footer, 6 rows in all.
                             listAdapter.appendData(comment);
 
@@ -414,26 +416,53 @@
 
         /**
          * Adds one row just before the footer without notifying the adapter, so callers call
-         * notifyDataSetChanged themselves. When isLoadMore is false the footer also switches to
-         * STATE_NOMORE.
+         * notifyDataSetChanged themselves. The footer state is updated to match the rows.
          */
         public void appendData(Entry comment){
             comments.remove(footObject);
             comments.add(comment);
-            if (!isLoadMore)
-                footView.setLoading(FootView.STATE_NOMORE);
             comments.add(footObject);
-        }
-
-        /**
-         * Removes the first row equal to the given entry and refreshes the list; an entry that is
-         * not present leaves the rows unchanged.
+            showFootState();
+        }
+
+        /**
+         * Removes the first row equal to the given entry, updates the footer state and refreshes
+         * the list; an entry that is not present leaves the rows unchanged.
          */
         void deleteData(Entry comment) {
             if (comments.size() > 0) {
                 comments.remove(comment);
             }
+            showFootState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the footer from the rows now in the list: STATE_LOADING while a page is pending,
+         * STATE_NOCOMMENT when no comment is shown, otherwise STATE_LOADING or STATE_NOMORE
+         * depending on whether more can load.
+         */
+        private void showFootState() {
+            if (isPageLoading) {
+                footView.setLoading(FootView.STATE_LOADING);
+            } else if (!hasCommentRow()) {
+                footView.setLoading(FootView.STATE_NOCOMMENT);
+            } else {
+                footView.setLoading(isLoadMore ? FootView.STATE_LOADING
+                        : FootView.STATE_NOMORE);
+            }
+        }
+
+        /**
+         * Any row that is neither the entry, which type 79 chats hold twice, nor the footer.
+         */
+        private boolean hasCommentRow() {
+            for (Entry row : comments) {
+                if (row != mItem && row != footObject) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -447,6 +476,7 @@
                 comments.addAll(comment);
             }
             comments.add(footObject);
+            showFootState();
             notifyDataSetChanged();
         }
 
